When schema discovery fails, the warnings do not help anyone fix the mapping. Every failure ends in "Empty Schema Json Returned", whether one schema is missing, the whole result is lost, or only a single attribute could not be written. None of them says which schema or attribute was involved, and a missing complex attribute is reported without the sub attribute that needs it. The warnings should identify the schema or attribute affected, give the actual exception type and state truthfully what was lost. Only warning texts should change; the returned JSON must stay as it is.

The failures here are caught, logged as warnings and turned into an empty string, so the log is the only place where an administrator can learn what went wrong. I know that TargetProfileImpl stores the result of parse directly in scimJsonSchemas, with no check in that statement, which makes the text of the warning matter even more. At present that text is nearly the same in each place: the exception type, its message, and "Empty Schema Json Returned".

The closing phrase is the worst part, because it covers three different outcomes. In the method that takes idStr, a failure loses only the schema being built. In the extension part, schemaFinal stays "", and the comment there says the core and enterprise parts go with it. In the method that returns outputJson, no schema is being returned at all, only the text of one attribute. Someone reading the log cannot tell these apart, and idStr and extensionNameStr are both in scope but never used in the warnings.

The missing parent case is the one I expect most in practice, since it depends on the mapping data rather than on Jackson. Take an entry keyed name.givenName with that same SCIM name, a non-empty adapter attribute name, and no entry keyed name. After the class name prefix, the present warning reads "SchemaDiscoveryException occurred Complex attribute name is not found in mapping data. Empty Schema Json Returned". With an idStr of urn:ietf:params:scim:schemas:core:2.0:User, the new one reads "SchemaDiscoveryException occurred in schema urn:ietf:params:scim:schemas:core:2.0:User: Complex attribute name is not found in mapping data, but sub attribute name.givenName (map entry name.givenName) needs it. This schema is left out of the schema array". I include both the SCIM name and the map key because nothing at that point guarantees that they are equal, and the key is what has to be found in the map.

For the schema-level warnings I want one small private method, logSchemaFailure, that takes the schema id, the exception and a sentence about the outcome. The outcome has to come from the catch clause, because only that place knows whether one schema or the whole array is lost. The alternative is to lengthen each of the five literal messages in place, but these have already drifted into a phrase that does not fit everywhere, and longer copies would drift further.

The method takes the type name from the exception itself instead of a literal. A JsonMappingException, which today is logged as JsonProcessingException, then appears under its own name. It also makes the separate JsonProcessingException clauses redundant in the two schema builders: that class extends IOException, and both clauses would hold the same call. I therefore let the IOException clause cover both there. The attribute method keeps its clause, because nothing broader is caught in it.

For a single attribute I log the SCIM name and say "Empty Attribute Json Returned". Calling mapData.getScimName() inside that catch is safe: the only call in the try that throws this checked exception is the serialization, and it sits inside the null check. So an attribute called badge that fails to serialize yields "occurred in attribute badge" where today the warning names nothing. Whether the builders then cope well with the empty text probably depends on the Jackson version; that is a question of results, and I leave it alone.

I also consider carrying on past a missing parent, so that one bad entry does not cost the schema. That would change which JSON callers receive, so it goes beyond better messages. The same catches still lead to the same empty strings, the level stays at warning, and no new exception escapes. Anyone who filters logs on the old wording will notice the difference, which is intended.

A test should attach a handler to the logger and parse a map with the orphaned name.givenName entry. It should pin that the warning contains the schema id, the parent and the sub attribute, and that it says this schema is left out. It should also check that the returned text still holds the extension schema and no core schema, so that the claim in the message is tested against the real result.

@@ -218,7 +218,9 @@
 							// caught below and the whole schema becomes "".
 							if(mapDataMap.get(parent) == null) {
 								
-								throw new SchemaDiscoveryException("Complex attribute " + parent + " is not found in mapping data");
+								throw new SchemaDiscoveryException("Complex attribute " + parent
+										+ " is not found in mapping data, but sub attribute " + name
+										+ " (map entry " + key + ") needs it");
 							}
 							
 							// create the root tag of the complex attribute.
@@ -283,19 +285,16 @@
 				
 			return objMapper.writeValueAsString(nodeRoot);
 			
-		} catch (JsonProcessingException jpe) {
+		} catch (IOException ie) {
 			
 			// Each caught failure is logged and falls through to the final return "", discarding
-			// any attributes already built.
-			logger.warning(CLASS_NAME + ": JsonProcessingException occurred " + jpe.getMessage() + ". Empty Schema Json Returned");
-			
-		}catch (IOException ie) {
-			
-			logger.warning(CLASS_NAME + ": IOException occurred " + ie.getMessage() + ". Empty Schema Json Returned");
+			// any attributes already built. JsonProcessingException is an IOException, so it is
+			// handled here too.
+			logSchemaFailure(idStr, ie, "This schema is left out of the schema array");
 			
 		}catch(SchemaDiscoveryException e) {
 			
-			logger.warning(CLASS_NAME + ": SchemaDiscoveryException occurred " + e.getMessage() + ". Empty Schema Json Returned");
+			logSchemaFailure(idStr, e, "This schema is left out of the schema array");
 		}
 		
 		return "";		
@@ -387,15 +386,13 @@
 				schemaFinal =  " [" + (coreAndEnterpriseSchema.isEmpty() ? "" : coreAndEnterpriseSchema + ",")
 						+ objMapper.writeValueAsString(extensionRoot) + "]";
 				
-			} catch (JsonProcessingException jpe) {
-				
-				logger.warning(CLASS_NAME + ": JsonProcessingException occurred " + jpe.getMessage() + ". Empty Schema Json Returned");
-				
-			}catch (IOException ie) {
-				logger.warning(CLASS_NAME + ": IOException occurred " + ie.getMessage() + ". Empty Schema Json Returned");
+			} catch (IOException ie) {
+				
+				logSchemaFailure(extensionNameStr, ie,
+						"Empty Schema Json Returned, core and enterprise schemas are dropped too");
 			}
 			// If serialization failed, schemaFinal is still "", so the core and enterprise parts
-			// are dropped as well.
+			// are dropped as well. The warning above says so.
 			return schemaFinal;
 		}else{
 			logger.fine("Adapter schema map is null");
@@ -443,10 +440,23 @@
 				
 			}
 		}catch(JsonProcessingException jpe){
-			logger.warning(CLASS_NAME + ": JsonProcessingException occurred " + jpe.getMessage() + ". Empty Schema Json Returned");
+			// Only the serialization above throws this, so mapData is not null here.
+			logger.warning(CLASS_NAME + ": " + jpe.getClass().getSimpleName() + " occurred in attribute "
+					+ mapData.getScimName() + ": " + jpe.getMessage() + ". Empty Attribute Json Returned");
 		}
 		
 		return outputJson;
 	}
 	
+	/**
+	 * Logs a failure that keeps a schema from being built. outcome tells what is lost, because
+	 * one missing schema and a missing schema array cannot be told apart from the exception. The
+	 * exception is named by its own class, so a subclass of JsonProcessingException shows as such.
+	 */
+	private static void logSchemaFailure(String schemaId, Exception e, String outcome) {
+		
+		logger.warning(CLASS_NAME + ": " + e.getClass().getSimpleName() + " occurred in schema "
+				+ schemaId + ": " + e.getMessage() + ". " + outcome);
+	}
+	
 }
